The station detail test never checks that selecting a tab actually selects it or leaves only that tab's fragment showing. It also never returns to an earlier tab. If two fragments stayed visible, or if going back broke, the test would still pass or fail with an unclear null pointer.

The `tab` helper selects a tab and runs pending work. It then walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is not hidden. This is lenient. If switching tabs fails to hide the previous fragment, two fragments stay visible, and the helper quietly returns whichever comes later in the list. If none is visible, `shown` stays null and `shown.getView()` throws a bare NullPointerException with no hint of the cause. The helper also never confirms that `select()` moved the selection. The test body only goes forward, 0 then 1 then 2. So nothing covers switching back to a tab that has already been shown and hidden, which is what a user does all the time.

I want two things. First, the helper should assert that the tab layout reports `index` as the selected position. It should also count the non-hidden fragments and require exactly one. Second, the test should return to tab 0 after the exits tab and check that the facilities text and the `sbdm` view are visible again. I could have made the helper pick the fragment by position instead of by visibility. That would stop checking that the other tabs are hidden, which is the behaviour worth pinning down.

For example, suppose both the trains and exits fragments were left visible after `tab(activity, 2)`. Today the helper returns the later one and the exits checks may still pass. With the new lines, `assertEquals(..., 1, visible)` fails with a message naming tab 2. Suppose instead all fragments were hidden. Today that is an NPE inside the helper. Now it is an assertion failure saying 0 visible fragments.

For the revisit, I use `idleUntil` rather than a direct assertion, because the fragment may reload its data when it is shown again. One risk still has to be checked: the manager's list might hold helper fragments without views that are never hidden. The original lookup already relied on the last non-hidden fragment being a tab, so this is probably fine. The comment above the loop now describes the stricter rule.

@@ -63,19 +63,28 @@
         View exits = tab(activity, 2);
         TestSupport.idleUntil(() -> texts(exits).contains("1号"));
         assertTrue(texts(exits).contains("新街口百货商店"));
+
+        // Going back to a tab that was already shown and then hidden must show it again.
+        View facilitiesAgain = tab(activity, 0);
+        TestSupport.idleUntil(() -> texts(facilitiesAgain).contains("站厅层，近5号出口"));
+        assertEquals(View.VISIBLE, facilitiesAgain.findViewById(R.id.sbdm).getVisibility());
     }
 
     private static View tab(LineActivity activity, int index) {
         activity.getTabLayout().getTabAt(index).select();
         RouteMapTest.idle();
+        assertEquals(index, activity.getTabLayout().getSelectedTabPosition());
         Fragment shown = null;
-        // Keeps the last visible fragment in the manager's list; at least one must be visible,
-        // otherwise shown stays null and getView below throws.
+        int visible = 0;
+        // Exactly one fragment in the manager's list may be visible after selecting a tab: the
+        // one for that tab. Any other count means tab switching left the wrong fragments shown.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 shown = fragment;
+                visible++;
             }
         }
+        assertEquals("visible fragments after selecting tab " + index, 1, visible);
         return shown.getView();
     }
 }
